The required-flag on a question template entry is meant to be "0" (may be empty) or "1" (must not be empty). Today any string is accepted, including padded or mistyped values like " 1" or "2", and these silently reach the service. Only the two meaningful values should be accepted, with blank input treated as unset.

The field questtempListCheck is labelled "0可以为空1不允许为空", and its comment already admits that nothing rejects other values. The setter stores whatever it gets. When a form posts the entry, the controller's saveQuesttempList binds the request straight into this domain and hands it on to the service. A value with stray whitespace, or one outside the two allowed codes, therefore travels on unchanged. Anything downstream that compares the flag to "1" then treats " 1" as "not required", which is the opposite of what the user meant.

The check belongs in the setter. The controller, the service, request binding and deserialisation of the subclass QtQuesttempListReDomain all go through it, so one guard covers every path. A separate validate method that callers must remember to invoke would leave the current paths exactly as loose as they are now. The setter trims the input. A null or blank value is stored as null, because an empty form field means "not chosen", not a third code. Only "0" or "1" is accepted, and any other non-blank value raises IllegalArgumentException with the rejected input in the message. That is the usual way a bad argument is reported, and under request binding it surfaces as a binding error rather than a stored bad flag.

Some examples. Today setQuesttempListCheck(" 1 ") stores " 1 ". Afterwards it stores "1". Today "2" is stored as-is. Afterwards it throws, and the message includes "2". Today "" is kept as "". Afterwards the field becomes null, the same as when nothing was set at all. "0" and "1" behave exactly as before. The getter is untouched and returns whatever the setter stored.

The field comment has to change so it describes the new behaviour instead of saying nothing rejects other values. A test should pin down these cases: "0" and "1" pass through, padded values are trimmed, null and blank both give null, and any other value such as "2" or "yes" throws IllegalArgumentException.

@@ -31,7 +31,7 @@
     private String                 questtempListRemark;
 	/**
 	 * Per the label, "0" means the entry may be empty and "1" means it must not be. Both are
-	 * strings, and nothing here rejects other values.
+	 * strings; the setter trims the value, keeps a blank one as null and rejects any other value.
 	 */
 	@ColumnName("0可以为空1不允许为空")
     private String                 questtempListCheck;
@@ -121,7 +121,19 @@
 	}
 
 	public void setQuesttempListCheck(String questtempListCheck) {
-		this.questtempListCheck = questtempListCheck;
+		if (questtempListCheck == null) {
+			this.questtempListCheck = null;
+			return;
+		}
+		String check = questtempListCheck.trim();
+		if (check.isEmpty()) {
+			this.questtempListCheck = null;
+			return;
+		}
+		if (!"0".equals(check) && !"1".equals(check)) {
+			throw new IllegalArgumentException("questtempListCheck must be \"0\" or \"1\": " + questtempListCheck);
+		}
+		this.questtempListCheck = check;
 	}
 
 	public String getAppmanageIcode() {
